Long-pressing a page image only offers to recognize a QR code when the image is essentially the bare code. Posters, screenshots and product pictures with a code printed somewhere in them are scanned as if the code filled the picture, so the recognize entry never appears and users are left with saving the image. Please make QR recognition also work when the code is only part of a larger picture. Images that are recognized today must keep giving the same result, and very large pictures should not make the scan disproportionately slow.

The scan in handleQRCodeFormBitmap makes a single attempt. It fills a Hashtable of hints that includes PURE_BARCODE, wraps the bitmap in a JyRGBLuminanceSource and a HybridBinarizer, and calls reader.decode on a QRCodeReader once. If that throws NotFoundException, ChecksumException or FormatException, the exception is logged and result stays null. According to the class comment, the recognize entry is added only when a code is found, so null means no entry.

The cause is the PURE_BARCODE hint. The comment beside it says that it tells zxing the image holds only the code with little surrounding content. With that hint QRCodeReader skips its detector and reads the module grid directly, starting from the outermost dark pixels. A headline or a photo above the code breaks that assumption, so the read fails even when the code itself is sharp.

Dropping the hint altogether would be the shortest change, but I do not want it. The pure path is quick and copes well with clean generated codes, which the detector can occasionally miss. Removing it could therefore lose images that work now. I keep the present scan as the first attempt and add a second one, without the hint, only when the first returns null. A code that decodes today still returns from the first scan, with the same Result.

The hints contain a small trap. QRCodeReader checks whether the PURE_BARCODE key is present and ignores its value, so setting it to false would leave the second scan on the pure path. The key has to be removed from the Hashtable. That is safe at this point, because multiFormatReader.setHints has already been called and the first scan has finished. The other hints, including TRY_HARDER, carry over to the second scan.

Switching to MultiFormatReader is another route the code hints at, since an instance is already configured there. It would also accept one-dimensional barcodes and other formats, while the present comment says that only QR codes are recognized. The menu entry is about QR codes, so I stay with QRCodeReader for both scans. The luminance, binarizer and try/catch lines become the body of a private function, scanForQRCode, that each attempt calls.

The second scan costs more, because the detector searches the whole picture for finder patterns, and every ordinary photo without a code now goes through it. The scan probably runs on the main thread, since Glide delivers bitmaps to its targets there. I therefore limit the second scan to 3,000,000 pixels and shrink anything larger with Bitmap.createScaledBitmap. The first scan still gets the bitmap at its own size, so existing results do not depend on scaling.

I limit the pixel count rather than the longest side because web pages often contain very tall images. With a limit of 1280 on the longest side, a 1080 by 12000 strip would become about 115 pixels wide, and a 300-pixel code in it would shrink to 32 pixels, which is too small to read. With the pixel limit the scale is about 0.48, so the same code keeps roughly 144 pixels. The product of width and height is computed as a Long, so it cannot overflow.

Take a 1080 by 1920 poster with a title at the top and a code near the bottom. Under the present lines the pure read fails, the exception is logged and the method returns null. Under the new lines the first scan fails in the same way. The second then works on the same bitmap, because 2,073,600 pixels is under the limit, and it returns the decoded Result if the detector finds the code. A 3000 by 4000 picture has 12,000,000 pixels, so the scale is 0.5 and the second scan sees 1500 by 2000.

Callers see a few differences. The method can now return a Result where it returned null before, which is the purpose. An image without any code logs two exceptions instead of one, because each scan reports its own failure. For a shrunk picture, the result points refer to the scaled bitmap, although the text is unaffected. I know of a test that passes a 120 by 120 bitmap to handleQRCodeFormBitmap and hands the value to setQrResult, so the signature and nullable return type stay as they are.

A test should pin down three cases. A bare code must return the same text as before, and the same code drawn off-centre on a larger canvas with dark shapes around it must now return that text too. A picture without a code must still return null. It is also worth placing a reasonably large code in a picture above 3,000,000 pixels, so that the shrinking step is covered. Whether very small codes in huge pictures survive the scaling still has to be checked on real images.

@@ -4,8 +4,9 @@
  * the agent id appended, come from intent extras read in handleTitleViews, and initViews loads
  * whatever linkUrl holds when it runs. A long press goes to onLongClickCallBack, which posts
  * message 0 to the handler and opens the image menu. The handler then runs decodeImage, which
- * fetches the bitmap with Glide and scans it for a QR code. When a code is found, message 1 adds a
- * recognize entry to the menu adapter built by showImageMenu.
+ * fetches the bitmap with Glide and scans it for a QR code, first as a bare code and then as a
+ * larger picture with a code somewhere in it. When a code is found, message 1 adds a recognize
+ * entry to the menu adapter built by showImageMenu.
  */
 package com.evsanix.viponetoone.ui.activity
 
@@ -56,6 +57,14 @@
 import java.util.Hashtable
 
 class WebActivity : CommonTitleActivity(), CustomWebView.LongClickCallBack {
+    companion object {
+        /**
+         * Most pixels the search for a code inside a larger picture works on; bigger bitmaps are
+         * scaled down first.
+         */
+        private const val MAX_SCAN_PIXELS = 3000000
+    }
+
     var webView: CustomWebView? = null
     var pageTitle: String? = null
     var pageIntro: String? = null
@@ -203,18 +212,32 @@
         val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.TRY_HARDER] = true
         // PURE_BARCODE tells zxing the image holds only the code with little surrounding content,
-        // and TRY_HARDER trades speed for accuracy.
+        // and TRY_HARDER trades speed for accuracy. PURE_BARCODE applies to the first scan only.
         hints[DecodeHintType.PURE_BARCODE] = true
         hints[DecodeHintType.POSSIBLE_FORMATS] = EnumSet.allOf(BarcodeFormat::class.java)
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         multiFormatReader.setHints(hints)
+        val pureResult = scanForQRCode(bitmap, hints)
+        if (pureResult != null) {
+            return pureResult
+        }
+        // Posters and screenshots have other content around the code, so zxing has to locate it
+        // first. It only checks whether the PURE_BARCODE key is present, so the key is removed
+        // rather than set to false.
+        hints.remove(DecodeHintType.PURE_BARCODE)
+        return scanForQRCode(limitScanSize(bitmap), hints)
+    }
+
+    /**
+     * Runs one scan over the bitmap and returns null when it finds no readable QR code.
+     */
+    private fun scanForQRCode(bitmap: Bitmap, hints: Hashtable<DecodeHintType, Any>): Result? {
         val luminanceSource = JyRGBLuminanceSource(bitmap)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
         val reader = QRCodeReader()
         var result: Result? = null
         try {
-            // Decoding goes through QRCodeReader with the same hints, so only QR codes are
-            // recognized.
+            // Every scan goes through QRCodeReader, so only QR codes are recognized.
             result = reader.decode(binaryBitmap, hints)
         } catch (e: NotFoundException) {
             J_Log.e(e)
@@ -224,6 +247,22 @@
             J_Log.e(e)
         }
         return result
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough to search, or a copy scaled down to about
+     * MAX_SCAN_PIXELS. The limit is on the area, not the longest side, so that a code in a very
+     * tall picture stays large enough to read.
+     */
+    private fun limitScanSize(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_SCAN_PIXELS) {
+            return bitmap
+        }
+        val scale = Math.sqrt(MAX_SCAN_PIXELS.toDouble() / pixels)
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onResume() {
